The navigation adapter ignores the titles it is given. Each label comes from a switch on the row position, so any row past the third reads "Home" whatever the caller passed. Renaming a row means editing the adapter rather than the list. There is also no supported way to swap the rows later: items and icons are separate lists that have to stay index-aligned, and nothing keeps them in step.

Labels should come from the supplied titles. The current names should remain only as a fallback for missing or blank titles. Titles and icons should be replaceable together in one step.

Today the constructor takes a context, an items list and an icons list, and stores all three. Only icons and the size of items affect what is drawn. getCount returns items.size(), and getView sets the icon from icons.get(position). The label, though, comes from a switch on position: 0 gives Home, 1 gives Statement, 2 gives Account, and the default branch gives Home again. The comment on that switch even says a position such as 3 shows Home "whatever items holds". The field comment on items calls it "item titles", but no title in it ever reaches the screen.

This is the awkwardness I want to remove. The adapter is built as a generic list-backed adapter, and getItem returns the title. The one piece of data that matters most to the user is hard-coded, so the caller's list is half a contract: it decides how many rows there are, but not what they say. Adding a fourth entry to the titles and icons gives a fourth row that wrongly reads Home. Renaming a row means editing the adapter, not the data.

I want the label to come from items.get(position) whenever that entry is usable. I will keep the existing names as a fallback, indexed by position in a small constant array: Home, Statement, Account. Any position beyond that array falls back to Home, as the default branch does now. A title counts as unusable when it is null, or when its toString is empty after trimming. Because items is a raw ArrayList, I go through toString instead of casting to String. A caller that stores something other than a String then still gets readable text rather than a ClassCastException in getView.

I will put this resolution in a public getLabel(int position) method rather than inline in getView. The adapter already exposes getItem, but that returns the raw entry, which may be blank. Code outside the row binding will probably want the text that is actually on screen, for example a toolbar title that follows the selected tab. getLabel checks the bounds of items itself. If the position is outside 0..items.size()-1, it skips items and goes straight to the fallback. A separate private static defaultLabel(int) holds the array lookup and the Home fallback, so the two-level rule reads clearly.

I considered keeping the switch and only changing its default branch to read from items. That would leave the first three rows ignoring the caller entirely, which is the core of the problem. I also considered dropping the fallback and showing whatever items holds. A null entry would then make toString throw, and an empty string would leave a blank label under an icon. The fallback costs a few lines and keeps today's behaviour for a caller that passes empty or placeholder titles.

The second part of the feature is replacing rows after construction. items and icons are public final fields, so a caller today could mutate both and call notifyDataSetChanged. Nothing ties the two together, though, and the icons comment already warns that every position needs an icon entry. If items grows but icons does not, getView fails on icons.get(position) for the new row. I will add setEntries(ArrayList newItems, ArrayList newIcons). It rejects lists of different sizes with an IllegalArgumentException, replaces the contents of both fields in place, and calls notifyDataSetChanged once. Throwing up front fits better than letting the mismatch surface later as an index error deep inside a layout pass.

Because the fields are final, setEntries clears and refills them rather than reassigning. That raises one edge case. A caller might pass the adapter's own items list back in, perhaps after editing it. A plain clear followed by addAll would then empty the list before copying from it. So I copy both arguments into fresh ArrayLists before clearing, which makes passing the same list harmless. The copies are raw, matching the fields.

setEntries leaves selectedPosition alone. The field comment already says an out-of-range value leaves every row inactive. So shrinking the list below the selected index simply shows no active row, which is documented behaviour, not something I should quietly change. Resetting the selection to 0 would be a guess about what the caller wants. If the caller wants a reset, it can call setSelectedPosition after setEntries. That costs a second notify, but stays explicit.

Some comments become false and must be mended. The class header says labels "come from the position, not from items"; it will now describe items as the source with the position names as fallback, and mention setEntries. The items field gets a proper doc comment instead of the trailing "item titles". The icons doc gains a note to replace both lists through setEntries. The switch comment in getView goes away with the switch. Its replacement gives a worked example, so the fallback rule is visible where the label is bound.

Take items of "Home", "Statement", "Account" with three icons, which is probably close to what MainActivity passes as thirdGridTitles. The present lines show Home, Statement, Account. The new lines show exactly the same, because every entry is non-blank and matches the old names.

Now take items of "Home", "", "Profile", "Help" with four icons. The present lines show Home, Statement, Account, Home. The new lines show Home, then Statement (blank title, position 1 name), then Profile, then Help. Before the new lines, the fourth row's title was lost and the third row's title was overwritten.

A caller does notice one thing. If MainActivity's title list holds strings that differ from the hard-coded names, for instance different casing or a localised string, those strings now appear where the fixed English names used to. That is the point of the change, but I should check the real contents of thirdGridTitles to be sure nothing surprising appears on first launch. The constructor signature, getCount, getItem, getItemId, setSelectedPosition and all the colour, weight and pill styling stay as they are. The line in MainActivity that builds the adapter compiles unchanged.

A test should cover several cases. getLabel returns the item text for a normal entry and the trimmed text for a padded one. A null or whitespace-only entry at positions 0, 1 and 2 gives Home, Statement and Account. A blank entry at position 3 gives Home, and a negative or too-large position also gives the fallback. For setEntries, a test should check that mismatched sizes throw and leave both lists untouched. It should check that matching sizes replace both lists. Passing the adapter's own items and icons back in should leave them intact rather than emptied. Finally, getCount should reflect the new size afterwards.

@@ -3,7 +3,8 @@
  * setSelectedPosition stores the index and calls notifyDataSetChanged, so the visible rows are
  * rebound. getView then gives the selected row a colorPrimary icon and label, a bold label and the
  * active pill background. Every other row gets black, normal weight and the inactive pill. Labels
- * come from the position, not from items.
+ * come from items; a null or blank title falls back to the fixed name for its position (Home,
+ * Statement, Account) and to Home beyond those. setEntries swaps titles and icons together.
  */
 package app.ui;
 
@@ -31,11 +32,24 @@
      */
     public int selectedPosition = 0;   // default selection
     public final Context context;
-    public final ArrayList items; // item titles
     /**
-     * Integer drawable ids, indexed like items, with an entry needed for every position.
+     * Row titles, one per position. A null or blank entry shows the fixed name for its position.
+     */
+    public final ArrayList items;
+    /**
+     * Integer drawable ids, indexed like items, with an entry needed for every position. Replace
+     * both lists through setEntries so they stay aligned.
      */
     public final ArrayList icons;
+
+    /**
+     * Names used when a row has no usable title, indexed by position.
+     */
+    private static final String[] DEFAULT_LABELS = {"Home", "Statement", "Account"};
+    /**
+     * Name used for a position beyond DEFAULT_LABELS that has no usable title.
+     */
+    private static final String FALLBACK_LABEL = "Home";
 
     public NavAdapter(Context context, ArrayList items, ArrayList icons) {
         this.context = context;
@@ -45,6 +59,25 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles and icons together, so the two lists stay indexed alike, and rebinds the
+     * visible rows. selectedPosition is kept as it is; if it falls outside the new rows, no row is
+     * drawn as active.
+     */
+    public void setEntries(ArrayList newItems, ArrayList newIcons) {
+        if (newItems.size() != newIcons.size()) {
+            throw new IllegalArgumentException("items and icons must have the same size");
+        }
+        // Copy first, so passing this adapter's own lists back in does not empty them.
+        ArrayList itemsCopy = new ArrayList(newItems);
+        ArrayList iconsCopy = new ArrayList(newIcons);
+        items.clear();
+        items.addAll(itemsCopy);
+        icons.clear();
+        icons.addAll(iconsCopy);
         notifyDataSetChanged();
     }
 
@@ -62,6 +95,31 @@
     public long getItemId(int position) {
         // The id is the position itself.
         return position;
+    }
+
+    /**
+     * Returns the text shown for the row at position. The entry in items is used, trimmed, when it
+     * is neither null nor blank; otherwise the row falls back to the fixed name for its position,
+     * and any position without such a name shows Home.
+     */
+    public String getLabel(int position) {
+        if (position >= 0 && position < items.size()) {
+            Object item = items.get(position);
+            if (item != null) {
+                String text = item.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return defaultLabel(position);
+    }
+
+    private static String defaultLabel(int position) {
+        if (position >= 0 && position < DEFAULT_LABELS.length) {
+            return DEFAULT_LABELS[position];
+        }
+        return FALLBACK_LABEL;
     }
 
     @Override
@@ -98,26 +156,9 @@
         // the pill background goes on the container
         holder.container.setBackgroundResource(isActive ? R.drawable.nav_pill_active : R.drawable.nav_pill_inactive);
 
-        // the label text is chosen by position
-
-        String description;
-        // Positions 0, 1 and 2 map to Home, Statement and Account. Any other position, such as 3,
-        // also shows Home, whatever items holds.
-        switch (position) {
-            case 0:
-                description = "Home";
-                break;
-            case 1:
-                description = "Statement";
-                break;
-            case 2:
-                description = "Account";
-                break;
-            default:
-                description = "Home"; // fallback
-                break;
-        }
-
+        // the label text comes from items, with the position name as fallback
+        // For example, items of ["Home", "", "Profile"] show Home, Statement and Profile.
+        String description = getLabel(position);
         holder.label.setText(description);
 
         // label styling
